The material model carries several server codes whose meaning lives only in its comments: the corner mark in `subscript`, the cover features in `server`, and the "ad" marker in `biCateType`. Every screen that shows a template card has to repeat the magic numbers and strings. `server` is compared as one exact string, even though it describes features in the plural, so a value with surrounding spaces, a different case or several names is misread. I want the model itself to answer plainly which corner mark to show, whether the cover is animated or still, and whether the entry is an ad. Raw fields and existing results must stay exactly as they are.

Today the model is a plain Gson-filled bean with a few helpers. `subscript` is an int whose comment says 1 means new, 2 means hot and any other value means no mark, and `subscript()` returns that raw number. `server` is a string whose comment says it holds the template's server-side features, such as "gif" or "pic" for an animated or still cover. `biCateType` is a string whose comment says "ad" marks an ad entry. None of these meanings is expressed in code. Each caller that draws a card has to know the numbers and strings and compare them itself.

That is the gap I want to close. The rules are small, but they belong to the model, and they are easy to get subtly wrong at each call site. The corner mark is the clearest case. The comment says "other values none", so a caller that checks `subscript() == 1` and `subscript() == 2` is right. A caller that does `subscript() != 0` would show a mark for a value like 3 that the server does not define. Putting the rule in one method removes that choice from every caller.

For the corner mark I add three named constants: SUBSCRIPT_NONE as 0, SUBSCRIPT_NEW as 1 and SUBSCRIPT_HOT as 2. I add a `cornerMark()` method that returns the raw value only when it is one of the two defined marks and SUBSCRIPT_NONE otherwise. I also add the two predicates `isNewMark()` and `isHotMark()`. For example, with `subscript` at 2, `subscript()` gives 2, `cornerMark()` gives 2 and `isHotMark()` gives true. With `subscript` at 5, `subscript()` still gives 5, while `cornerMark()` gives 0 and both predicates give false.

I deliberately leave `subscript()` returning the raw field. Other code may already compare its value, and changing what it returns for undefined values would change behaviour silently. The new method sits beside it, and the field comment now points to it.

The `server` field needs more thought. Its comment speaks of "features", in the plural, and gives two names as examples. Comparing the whole string with "gif" works only when the server sends exactly that, in lower case and without padding. I want the model to read the field as a set of feature names. It splits at commas, trims each part, lower-cases it, drops blanks and keeps each name once, in the order it first appears.

A single bare value such as "gif" yields a one-element list, so the plain form the comment describes is read the same way it is today. Padded, capitalised or combined values are now understood too. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, an "I" in a feature name would otherwise turn into a dotless i and stop matching.

On top of that parsing sit three methods. `serverFeatures()` returns a fresh list, empty when `server` is null or holds only blanks and commas. `hasServerFeature(String)` normalises its argument the same way before it looks, so `hasServerFeature("GIF")` and `hasServerFeature("gif")` agree, and a null argument gives false. `hasAnimatedCover()` and `hasStillCover()` check the two documented names through SERVER_FEATURE_GIF and SERVER_FEATURE_PIC.

Two examples show the difference. With `server` set to "gif", `serverFeatures()` gives [gif], `hasAnimatedCover()` is true and `hasStillCover()` is false. With `server` set to " GIF, pic ,", an exact comparison with "gif" fails today. The new code gives [gif, pic], and both cover predicates are true. A caller can then decide which one wins.

I return a new ArrayList on each call instead of caching the parsed list in a field. Fields of this class are either serialized or marked transient, and the item is also Serializable. A cached list would need a transient field and an invalidation rule for whenever `server` is reassigned. Parsing a short string on demand is cheap, and callers may change the returned list without affecting the item.

For the ad marker I add a CATE_TYPE_AD constant and an `isAdEntry()` predicate. It is true when the item was inserted by the list as an ad slot, meaning `multiItemType` is TYPE_AD, or when the server tagged it with the "ad" category type. The comparison is an exact `equals` on the constant, the same strictness a caller would use today, because category types are identifiers rather than free text.

I considered folding the category check into `getItemType()` so that server ad entries also report TYPE_AD. I decided against it. The list adapter decides its layouts through `getItemType()`, and a server entry that suddenly reports the ad type would be laid out as an ad slot without any ad attached. That is a behaviour change this work does not ask for, so `getItemType()` stays untouched, and `isAdEntry()` is the separate, broader question.

I add no helper for `sdkEngine` or the lock bits in `biRequired`. The lock bits feed purchase and unlock decisions that live elsewhere and stay as they are. The engine choice is a separate concern from what a card displays. Everything here is read-only interpretation of fields that already exist. No serialized name or field type changes, so the JSON the server sends still maps exactly as before. The class declares no serialVersionUID, though, so the added public members change the default one that Java serialization computes.

The supporting changes are small. Two imports, ArrayList and Locale, are needed for the parsing. The comments on `biCateType`, `server` and `subscript` are updated to name the constants and methods that now carry their meaning. The `server` comment also states the comma-separated reading, so the next reader knows that a single value is just the one-element case.

A test should pin down the following. `cornerMark()` returns 1 and 2 unchanged and 0 for 0, 3 and negative values, while `subscript()` keeps returning the raw number. `serverFeatures()` returns an empty list for null, for "" and for " , ", and [gif] for "gif". It returns [gif, pic] for " GIF, pic ,gif" with the duplicate dropped, and `hasServerFeature(null)` is false. `isAdEntry()` is true for an item whose `multiItemType` is TYPE_AD and for one whose `biCateType` is "ad", and false for "Ad" and for a null category on an ordinary item. `getItemType()` still returns TYPE_MATERIAL for a server entry whose category is "ad".

@@ -7,7 +7,9 @@
 import com.yy.bi.videoeditor.pojo.VideoOutputBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One template of the server's material list (JSON from the PHP server, read by Gson). Item type 1 is
@@ -16,6 +18,18 @@
 public class MaterialItem implements MultiItemEntity, Serializable {
     public static final int TYPE_MATERIAL = 1;
     public static final int TYPE_AD = 2;
+
+    /** The corner marks {@link #subscript} can name; any other value shows no mark. */
+    public static final int SUBSCRIPT_NONE = 0;
+    public static final int SUBSCRIPT_NEW = 1;
+    public static final int SUBSCRIPT_HOT = 2;
+
+    /** The {@link #biCateType} of an ad entry. */
+    public static final String CATE_TYPE_AD = "ad";
+
+    /** The features {@link #server} names for an animated and a still cover. */
+    public static final String SERVER_FEATURE_GIF = "gif";
+    public static final String SERVER_FEATURE_PIC = "pic";
 
     @SerializedName("id")
     public int id;
@@ -25,16 +39,19 @@
     public String biName;
     @SerializedName("bi_img")
     public String biImg;
-    /** The category type; "ad" marks an ad entry. */
+    /** The category type; {@link #CATE_TYPE_AD} marks an ad entry (see {@link #isAdEntry()}). */
     @SerializedName("bi_cate_type")
     public String biCateType;
-    /** Server-side features of the template, e.g. "gif" or "pic" for an animated or still cover. */
+    /**
+     * Server-side features of the template, e.g. "gif" or "pic" for an animated or still cover. Several
+     * features are separated by commas; read them through {@link #serverFeatures()}.
+     */
     @SerializedName("server")
     public String server;
     /** How many times it was made (shown as the hot count). */
     @SerializedName("hot")
     public int hot;
-    /** Corner mark: 1 new, 2 hot, other values none. */
+    /** Corner mark: 1 new, 2 hot, other values none (see {@link #cornerMark()}). */
     @SerializedName("subscript")
     public int subscript;
     /** An action URL the item opens instead of the editor (routed through UrlJumper). */
@@ -138,6 +155,30 @@
         return subscript;
     }
 
+    /**
+     * The corner mark to show: {@link #SUBSCRIPT_NEW} or {@link #SUBSCRIPT_HOT}, or {@link #SUBSCRIPT_NONE}
+     * for any value the server does not define.
+     */
+    public int cornerMark() {
+        switch (subscript) {
+            case SUBSCRIPT_NEW:
+            case SUBSCRIPT_HOT:
+                return subscript;
+            default:
+                return SUBSCRIPT_NONE;
+        }
+    }
+
+    /** Whether the card shows the "new" corner mark. */
+    public boolean isNewMark() {
+        return subscript == SUBSCRIPT_NEW;
+    }
+
+    /** Whether the card shows the "hot" corner mark. */
+    public boolean isHotMark() {
+        return subscript == SUBSCRIPT_HOT;
+    }
+
     /** The cover image shown on the template's card. */
     public String imgUrl() {
         return biImg;
@@ -148,6 +189,50 @@
         return biDesc;
     }
 
+    /**
+     * The features named in {@link #server}: split at commas, trimmed, lower-cased, blanks and repeats
+     * dropped, in the order they first appear. Empty when the server sent none. A new list on each call.
+     */
+    public List<String> serverFeatures() {
+        List<String> features = new ArrayList<>();
+        if (server == null) {
+            return features;
+        }
+        for (String part : server.split(",")) {
+            String feature = part.trim().toLowerCase(Locale.US);
+            if (!feature.isEmpty() && !features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /** Whether {@link #server} names the feature, ignoring case and surrounding blanks (false for null). */
+    public boolean hasServerFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return serverFeatures().contains(feature.trim().toLowerCase(Locale.US));
+    }
+
+    /** Whether the template's cover is animated. */
+    public boolean hasAnimatedCover() {
+        return hasServerFeature(SERVER_FEATURE_GIF);
+    }
+
+    /** Whether the template's cover is a still picture. */
+    public boolean hasStillCover() {
+        return hasServerFeature(SERVER_FEATURE_PIC);
+    }
+
+    /**
+     * Whether this is an ad: an ad slot the list inserted, or an entry the server tagged with
+     * {@link #CATE_TYPE_AD}. {@link #getItemType()} reports only the former.
+     */
+    public boolean isAdEntry() {
+        return multiItemType == TYPE_AD || CATE_TYPE_AD.equals(biCateType);
+    }
+
     @Override
     public int getItemType() {
         return multiItemType == 0 ? TYPE_MATERIAL : multiItemType;
